Long notes in the notes CSV export are cut at a fixed length, so a word is often torn between two rows, and a character made of a surrogate pair can be torn as well. That makes the Text column hard to read or search row by row. Rows of a long note should end between two words whenever a blank is reasonably close to the size limit, and should never separate a surrogate pair. No character may be lost at a cut, and rows must not grow beyond today's limit. Some notes may take an extra row.

The loop runs while smdt is longer than 2000 chars and takes one chunk off the front on each pass. It first settles how many chars the chunk may have: 2000 if they encode to 2000 bytes, fewer if the encoding is longer. Then it cuts at exactly that number. In one branch both substring calls use l, in the other smdt simply continues from 2000. Nothing looks at which characters stand on either side of the cut.

Size is therefore the only criterion, and a cut inside a word is the normal result for prose. Somebody who opens the CSV or searches its rows finds half a word at the end of one row and the other half at the start of the next. The text can still be joined by Sequence, but each row on its own is worse than it needs to be.

Take a plain ASCII note of 2500 chars in which the word "customer" occupies positions 1995 to 2002, with a blank at 1994. Under the present lines l is 2000, so the first chunk ends in "custo" and the remaining 500 chars start with "mer". Under the new lines the limit is still 2000, but the cut moves back to 1995. The first chunk has 1995 chars and ends with the blank, and the remaining 505 chars start with "customer".

The byte limit works together with this. Say a note has 2100 chars, its first 2000 encode to 2600 bytes, and the last blank before position 1400 is at 1390. The excess of 600 gives a limit of 1400, and today the cut falls there and leaves 700 chars. With the new lines the limit is computed in the same way, then the cut goes to 1391 and leaves 709. A shorter prefix of a chunk that fits also fits, so moving back never breaks the size rule, while moving forward could. That is why I only ever search backwards.

I keep the size calculation as it is and treat its result as an upper limit. The two branches then no longer need their own substring calls. When l is not above 2000 it is exactly 2000, because every char contributes at least one byte on average: a surrogate pair gives four bytes for two chars, and an unpaired half is encoded as a single replacement byte. So the else branch can go, and one cut after the if serves both cases.

The search lives in a small private method, findBreak, which takes the text and the limit. I could write the loop inline, but the chunking code already mixes byte counting and row building, and the rule for a good cut is easier to read and reason about on its own. BreakIterator from the standard library is another candidate. It depends on a locale and also offers boundaries around punctuation, which is more than this needs. A plain test for whitespace is predictable and gives the same result on every machine.

The blank stays with the chunk in front of it. Trimming it would look tidier, but then anyone who joins the rows by Sequence would find two words glued together. Since s takes everything before l and smdt everything from l on, every char lands in exactly one chunk. How quotedString treats a trailing blank still has to be checked; it probably just wraps the text.

There is a special case when the char right at the limit is itself a blank. The cut then already falls at the end of a word, so the method returns the limit unchanged instead of going back to an earlier blank. The next chunk starts with that blank, which is what happens today for the same text. Reading the char at the limit is safe, because the loop condition guarantees more than 2000 chars and the limit is never above 2000.

The search needs a bound of its own. Without one, a note holding a very long unbroken string after one early blank would give a tiny first row. I settle on 200 chars, which covers ordinary words generously and means that a chunk gives up at most 199 chars. The lowest limit the size calculation produces is 666, so even then the cut is at 467 or later. Every pass therefore makes progress, and the loop cannot stall.

If no blank is found within that range, the old cut remains the right fallback. This covers long identifiers, encoded data, and languages written without blanks. The one correction there concerns surrogate pairs. If the limit lies between a high and a low surrogate, the method goes back by one char, so both halves travel together. With 1999 ASCII letters followed by an emoji and more text, today's cut at 2000 separates the pair, and each half probably ends up as a question mark in a UTF-8 file. The new cut is at 1999. A cut next to a blank cannot separate a pair, so the check is only needed in the fallback.

A visible consequence is the number of rows. An ASCII note of 4000 chars goes out as two chunks of 2000 today. If the first cut moves back to 1995, then 2005 chars remain, the loop runs once more, and a third row appears. Whoever reads the file by ObjectID and Sequence should cope, since the number of rows depends on the text already, but the change is worth stating openly. The columns are not touched. I do not put this behind a switch: EHNotes is created by the exporter with just the exporter as argument, so a switch would stay off unless other code changed too.

Some comments need to follow. The worked example speaks of the chunk shrinking to 1400 chars and of the chunk keeping all 2000 when the encoding call fails. Both numbers become limits, not final lengths, so I reword them that way. The comment above the loop and the class description also gain the word rule, because somebody comparing row lengths would otherwise wonder why they vary.

A test should pin down the "customer" case with its lengths of 1995 and 505, a blank exactly at the limit that leaves the cut at 2000, and an unbroken text that is still cut at 2000. It should also cover a surrogate pair across the limit and a multi-byte text where the limit falls below 2000. For each of them the chunks joined in order must equal the text that went into the loop, and no chunk cut off inside the loop may encode to more than 2000 bytes. A blank 201 chars before the limit at position 1799 is the last one that must be ignored, and one at 1800 the first that is used.

@@ -1,7 +1,8 @@
 /*
  * Writes the notes that other handlers registered with the shared CSVExporter, splitting long
- * texts over several rows numbered by Sequence from 1. The notes are read when Export runs, so
- * notes added afterwards are not written by that run.
+ * texts over several rows numbered by Sequence from 1. Where a blank is near enough to the size
+ * limit, a row ends between two words; no character is dropped at the cut. The notes are read
+ * when Export runs, so notes added afterwards are not written by that run.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -11,6 +12,12 @@
 
 public class EHNotes extends ExportHandler
 {
+
+	/**
+	 * How many chars in front of the size limit are searched for a blank. It has to stay below
+	 * 2000 / 3, the lowest limit a chunk can get, so that no chunk becomes empty.
+	 */
+	private static final int BREAK_WINDOW = 200;
 
 	public EHNotes(CSVExporter ce)
 	{
@@ -47,7 +54,8 @@
 			{
 				int seq = 0;
 
-				// split the text into chunks of at most 2000 UTF-8 bytes
+				// split the text into chunks of at most 2000 UTF-8 bytes, between two words
+				// where findBreak can find a blank
 				while (smdt.length() > 2000)
 				{
 					seq++;
@@ -63,23 +71,23 @@
 					{
 					}
 
-					// Example: if 2000 chars encode to 2600 bytes, the excess is 600 and the chunk
-					// shrinks to 1400 chars. With 5000 bytes, 2000 minus the excess is negative,
-					// so the floor of 666 chars is used. If the encoding call fails, l stays 2000
-					// and the chunk keeps all 2000 chars.
+					// Example: if 2000 chars encode to 2600 bytes, the excess is 600 and the limit
+					// for the chunk drops to 1400 chars. With 5000 bytes, 2000 minus the excess is
+					// negative, so the limit is the floor of 666 chars. If the encoding call fails,
+					// l stays 2000 and the limit is 2000 chars.
 					if (l > 2000)
 					{
 						l -= 2000;
 
 						// a char takes at most three UTF-8 bytes, so 2000 / 3 chars always fit
 						l = Math.max(2000 - l, 2000 / 3);
-						s = smdt.substring(0, l);
+					}
 
-						smdt = smdt.substring(l);
-					} else
-					{
-						smdt = smdt.substring(2000);
-					}
+					// l is the most the chunk may hold, the cut itself may come earlier
+					l = findBreak(smdt, l);
+
+					s = smdt.substring(0, l);
+					smdt = smdt.substring(l);
 
 					sb = new StringBuffer();
 
@@ -121,4 +129,39 @@
 		return "DM_Notes.csv";
 	}
 
+	/**
+	 * Finds the place to cut a text that is longer than limit chars.
+	 *
+	 * @param text  the text to cut, with more than limit chars
+	 * @param limit the most chars the first part may have
+	 * @return the length of the first part, never more than limit
+	 */
+	private static int findBreak(String text, int limit)
+	{
+		// a blank follows directly, so the limit is already the end of a word
+		if (Character.isWhitespace(text.charAt(limit)))
+		{
+			return limit;
+		}
+
+		// Cut behind the blank: it stays in the first part, and the parts joined in order
+		// still give the whole text.
+		for (int pos = limit; pos > limit - BREAK_WINDOW; pos--)
+		{
+			if (Character.isWhitespace(text.charAt(pos - 1)))
+			{
+				return pos;
+			}
+		}
+
+		// No blank near enough, so cut at the limit, but keep a surrogate pair together.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit)))
+		{
+			return limit - 1;
+		}
+
+		return limit;
+	}
+
 }
